toPositionConfig turns every ordinary rule and every bid rule of a position response into a config item, whichever ad platform it belongs to. An app build that does not carry a given platform has no way to ask for a bean without that platform's rules. Let callers optionally name platforms to leave out of both rule lists. Calls that name none must give the same result as today.

Today toPositionConfig takes only the response. In both rule loops each rule goes straight through convertAdRule into the new list, and the list is then handed to the bean with setAdConfig or setBidConfigs. Nothing filters on the platform along the way. A caller that cannot serve some platform therefore gets its items mixed with the usable ones and has to sort them out of a finished bean, once for each list.

The converter is the right place for this choice, because it already visits each rule and the rule still carries its platform through getAdPlatform. I let the caller name the platforms as trailing optional arguments on the existing method. AdConfigRequester calls toPositionConfig(response) with one argument, and that source line keeps compiling and simply supplies an empty set of names. The signature itself does change, so anything that uses the method must be compiled again along with it. Filtering the bean afterwards would convert rules only to throw them away, and a fixed set of platforms inside the converter would force one choice on every caller.

Take ordinary rules whose platforms are "p1", "p2" and "p1". Under the present lines the list handed to setAdConfig has three items, always. With "p1" named, the new lines hand over one item, the "p2" one; with nothing named, the lookup never matches and all three go in, in the same order. The bid loop follows the same rule, since leaving a platform out of one list and not the other would be a half-kept promise.

The case that needs a decision is when every rule is left out. If the list holds only "p1" rules and "p1" is named, I do not call the setter at all, so the bean keeps its own default. That matches what the method's comment promises, that lists are copied only when they have entries, and it makes a fully filtered list look like one the server never sent. Matching is exact and case-sensitive, so "P1" does not remove "p1", and a rule with an empty platform stays unless the empty string is named. A null rule is still added as a null item, so the platform check has to test for null before it reads the platform. Passing a null array explicitly fails in Arrays.asList; I accept that, as no ordinary call does it.

Tests should pin the one-argument call against a response with several platforms and check that both lists keep every item in order. Beyond that they should name one platform that occurs in both lists, name a platform that occurs in neither, and name all platforms of one list while the other keeps some, checking that the emptied list leaves the bean's default in place. Whether consumers of the bean cope with that default probably holds already, since a response without rules gives the same state, but it is worth confirming before a caller starts naming platforms.

@@ -17,6 +17,7 @@
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -161,9 +162,14 @@
      * non-empty and lists only when they have entries, so absent values leave the bean's own
      * defaults in place instead of overwriting them with empty ones. Scalar flags and numbers are
      * copied unconditionally.
-     */
-    public static PositionConfigBean toPositionConfig(AdConfigProto.AdConfigResp resp) {
-        long startTime = System.currentTimeMillis();
+     *
+     * Rules whose adPlatform equals one of excludedPlatforms are left out of both the ordinary and
+     * the bid list; the match is exact and case-sensitive. A list that loses all its rules this way
+     * is treated like an absent one. Without any excluded platform every rule is converted.
+     */
+    public static PositionConfigBean toPositionConfig(AdConfigProto.AdConfigResp resp, String... excludedPlatforms) {
+        long startTime = System.currentTimeMillis();
+        List<String> excluded = Arrays.asList(excludedPlatforms);
         if (resp == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713164083090L) {
@@ -181,10 +187,15 @@
 
                 while(configIterator.hasNext()) {
                     AdConfigProto.AdConfigResp.AdRuleConfig rule = configIterator.next();
-                    configs.add(convertAdRule(rule));
+                    if (rule == null || !excluded.contains(rule.getAdPlatform())) {
+                        configs.add(convertAdRule(rule));
+                    }
                 }
 
-                bean.setAdConfig(configs);
+                // Empty only when every rule was excluded; the bean then keeps its default.
+                if (!configs.isEmpty()) {
+                    bean.setAdConfig(configs);
+                }
             }
 
             // adPositionType is always set, even when it is zero.
@@ -209,10 +220,14 @@
 
                 while(bidIterator.hasNext()) {
                     AdConfigProto.AdConfigResp.AdRuleConfig rule = bidIterator.next();
-                    bidConfigs.add(convertAdRule(rule));
+                    if (rule == null || !excluded.contains(rule.getAdPlatform())) {
+                        bidConfigs.add(convertAdRule(rule));
+                    }
                 }
 
-                bean.setBidConfigs(bidConfigs);
+                if (!bidConfigs.isEmpty()) {
+                    bean.setBidConfigs(bidConfigs);
+                }
             }
 
             // Names do not match across this mapping: cacheAfterShow sets cacheEmptyAutoPush and
